Each of the nine buttons on the course menu builds its launch intent by hand in its own switch case. The cases look alike but differ in small ways. Some use the course guid and some the category guid, the title goes under "title", under "key" or nowhere, and one screen gets a fixed area value. Those differences are hard to review in a long run of copy-pasted blocks and easy to get wrong. Each destination and the extras it receives should be stated once, in one readable place, and every screen must keep receiving exactly what it receives today.

Today `onClick` is a single switch on `v.getId()`. The back link calls `defaultFinish()`. The other nine cases each create a fresh `Intent`, put one or two extras on it, set the target class and call `startActivity`. The extras come from three fields filled in `onCreate`: `mstrCourseGuid` from "guid", `mstrCategoryName` from "title" and `mCategoryGuid` from "categoryguid". The cases differ only in three things: which guid they send and under which key, whether and under which key the title goes, and in one case a fixed extra.

The variations are real. The micro-course case sends the title under "key". The teaching case sends no title at all. The training case sends the category guid under "subject" plus "area" set to "all". The prep-guide case sends the category guid under "guid", the same key under which the others send the course guid. Comments next to those cases point out the quirks, which shows they already trip readers. Nine near-identical blocks of five to seven lines make it hard to tell at a glance which screen gets what. A tenth button, or a change of key for one screen, invites copying the wrong block.

I want every destination described as data. Each description holds the button id, the target activity class, the key for the guid, which guid it is, and the key for the title (or none). A small mutable pair covers the one fixed extra. One method then turns a description into an intent. The table holds one line per button, with its Chinese label and the quirk comments carried over. The differences between screens then sit side by side in the table instead of spread across the switch.

I keep the switch for the back link, because that case is not a launch and its comment about `defaultFinish` still applies. The nine launch cases collapse into the `default` branch. That branch hands the clicked id to a lookup over the table. Ids not in the table do nothing, as the old `default: break;` did.

The code itself suggests another option: keep the switch and have each case call a helper with its arguments, something like a launch method taking a class and key/value pairs. That would shorten the cases, but the mapping would still be spread over nine case labels, and varargs key/value lists lose the distinction between "course guid" and "category guid". A small `Route` class with named fields keeps that distinction explicit. Two boolean constants, `FROM_COURSE` and `FROM_CATEGORY`, make the table read as intent rather than as bare `true`/`false`.

The description class is a private static nested class with final fields for id, target, guid key, guid source and title key. A `with(key, value)` method sets the fixed extra, used only by the training entry. I avoid lambdas and diamond syntax to stay with the plain Java the file is written in. The table is a `private static final Route[] ROUTES` built with array-initializer syntax.

The table refers to `R.id` values in a static initializer. The switch already uses those ids as case labels, so they are compile-time constants in this module, and reading them statically is safe. The target classes are the same nine activity classes named today, all in the same package, so no new imports are needed.

`buildIntent` reproduces the old puts. If a guid key is set, it puts either `mCategoryGuid` or `mstrCourseGuid` under that key. If a title key is set, it puts `mstrCategoryName`. If a fixed key is set, it puts the fixed value. Finally it sets the class and returns the intent. The old code called `putExtra` with whatever the fields held, including null when the launching intent lacked an extra. The new code does the same: it checks whether a key is configured, never whether a value is null. A screen that today gets a null "guid" still gets a null "guid". The order of puts does not matter to a `Bundle`.

As an example, launch with title "X", guid "c1" and categoryguid "k9". Today the micro-course button starts `MicroCourseActivity` with guid=c1 and key=X. With the table, its entry has guid key "guid" from the course, title key "key" and no fixed extra, so it yields guid=c1 and key=X again. The training button today starts `ShowPxjgActivity` with subject=k9 and area=all. Its entry has guid key "subject" from the category, no title key, and the fixed pair area/all, so it yields subject=k9 and area=all. The prep-guide entry uses guid key "guid" from the category and gives guid=k9, as before. The teaching entry has a null title key and gives only guid=c1.

Lookup is a linear scan over nine entries, which costs nothing next to starting an activity. I stop at the first match, so a duplicated id in the table would silently use the first entry. That is a mistake to catch in review or a test, not at runtime.

The button fields and `initControl` stay as they are. Wiring listeners is a separate concern, and the layout ids and views do not change. The in-case comments about "key", the missing title, "subject"/"area" and the category guid under "guid" would vanish with the cases, so they move onto the matching table lines. The class header still describes the behaviour correctly. I add one sentence to it saying where the destinations are declared. The field comments ("seven of the nine buttons", "only the training and prep-guide buttons") remain true, because the table keeps exactly that split.

Nothing outside this class changes. The adapter that opens this screen still sets the same class and extras. The activity still reads "title", "guid" and "categoryguid" in `onCreate`. The test that obtains this activity and presses its buttons should see the same started intents. That is what a test should pin down. For each of the nine buttons it should check the target component and the complete set of extras, with a launch intent whose three values are all distinct, so that a mix-up between course guid and category guid, or between "title" and "key", shows up. It should also check that the teaching and training screens get no "title" extra. The back link should still finish the activity.

Behaviour for the user stays identical: the same screens open with the same data. The gain is that the table now states each screen's contract in one line, and a future change to one screen's keys touches exactly one line.

@@ -4,7 +4,8 @@
  * nine buttons into the launch of another activity. Most buttons pass the course guid, usually
  * with the title under "title". The micro-course button passes the title under "key", the teaching
  * button passes only the guid, and the training and prep-guide buttons pass the category guid
- * instead of the course guid.
+ * instead of the course guid. Each button's destination and extras are declared once in the
+ * ROUTES table below.
  */
 package com.meldaria.gwy.ui;
 
@@ -59,6 +60,36 @@
 	 * Category guid, sent only by the training and prep-guide buttons.
 	 */
 	private String mCategoryGuid ;
+
+	private static final boolean FROM_COURSE = false;
+	private static final boolean FROM_CATEGORY = true;
+
+	/**
+	 * One entry per course-menu button: the screen it opens, the key and source of the guid it
+	 * receives and the key of the title, if any. The back link is handled directly in onClick.
+	 */
+	private static final Route[] ROUTES = {
+			//理论专题
+			new Route(R.id.homebtnckjr_lnzt, LnztActivity.class, "guid", FROM_COURSE, "title"),
+			//阅读精粹
+			new Route(R.id.homebtnjyjl, XtActivity.class, "guid", FROM_COURSE, "title"),
+			//知识点
+			new Route(R.id.homebtnckjr_zsd, ZsdActivity.class, "guid", FROM_COURSE, "title"),
+			//微课程: the title goes under "key", not "title", so that screen must read it by that name.
+			new Route(R.id.homebtnmicro, MicroCourseActivity.class, "guid", FROM_COURSE, "key"),
+			//考试面试: only the course guid is sent here; no title goes with it.
+			new Route(R.id.homebtnksjc, TeachingActivity.class, "guid", FROM_COURSE, null),
+			//模拟试题
+			new Route(R.id.homebtnmnst, MnstActivity.class, "guid", FROM_COURSE, "title"),
+			//培训辅导: the category guid goes under "subject" with the fixed area value "all".
+			new Route(R.id.homebtnpxjg, ShowPxjgActivity.class, "subject", FROM_CATEGORY, null)
+					.with("area", "all"),
+			//备考指南: the category guid goes under "guid", unlike the other screens that receive
+			//the course guid under that same name.
+			new Route(R.id.homebtnbkzn, BkznActivity.class, "guid", FROM_CATEGORY, null),
+			new Route(R.id.homequestion, CourseQuestionListActivity.class, "guid", FROM_COURSE,
+					"title"),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,77 +153,65 @@
 			// directly.
 			defaultFinish();
 			break;
-		case R.id.homebtnckjr_lnzt://理论专题
-			Intent intent = new Intent();
-			intent.putExtra("guid", mstrCourseGuid);
-			intent.putExtra("title", mstrCategoryName);
-			intent.setClass(this, LnztActivity.class);
-			startActivity(intent);
+		default:
+			openRoute(v.getId());
 			break;
-		case R.id.homebtnjyjl:
-			Intent intentjyjl = new Intent();
-			intentjyjl.putExtra("guid", mstrCourseGuid);
-			intentjyjl.putExtra("title", mstrCategoryName);
-			intentjyjl.setClass(this, XtActivity.class);
-			startActivity(intentjyjl);
-			break;
-		case R.id.homebtnckjr_zsd:
-			Intent intentzsd = new Intent();
-			intentzsd.putExtra("guid", mstrCourseGuid);
-			intentzsd.putExtra("title", mstrCategoryName);
-			intentzsd.setClass(this, ZsdActivity.class);
-			startActivity(intentzsd);
-			break;
-		case R.id.homebtnmicro:
-			Intent intentmicro = new Intent();
-			intentmicro.putExtra("guid", mstrCourseGuid);
-			// The micro-course screen gets the title under "key", not "title", so that screen must
-			// read it by that name.
-			intentmicro.putExtra("key", mstrCategoryName);
-			intentmicro.setClass(this, MicroCourseActivity.class);
-			startActivity(intentmicro);
-			break;
-		case R.id.homebtnksjc:
-			Intent intentksjc = new Intent();
-			intentksjc.putExtra("guid", mstrCourseGuid);
-			// Only the course guid is sent here; no title goes with it.
-			intentksjc.setClass(this, TeachingActivity.class);
-			startActivity(intentksjc);
-			break;
-		case R.id.homebtnmnst:
-			Intent intentmnst = new Intent();
-			intentmnst.putExtra("guid", mstrCourseGuid);
-			intentmnst.putExtra("title", mstrCategoryName);
-			intentmnst.setClass(this, MnstActivity.class);
-			startActivity(intentmnst);
-			break;
-		case R.id.homebtnpxjg://培训辅导
-			Intent intentpxjg = new Intent();
-			// The training screen gets the category guid under "subject" and the fixed area value
-			// "all".
-			intentpxjg.putExtra("subject", mCategoryGuid);
-			intentpxjg.putExtra("area", "all");
-			intentpxjg.setClass(this, ShowPxjgActivity.class);
-			startActivity(intentpxjg);
-			break;
-		case R.id.homebtnbkzn:
-			Intent intentbkzn = new Intent();
-			// The prep guide gets the category guid under the "guid" name, unlike the other
-			// screens that receive the course guid under that same name.
-			intentbkzn.putExtra("guid", mCategoryGuid);
-			intentbkzn.setClass(this, BkznActivity.class);
-			startActivity(intentbkzn);
-			break;
-		case R.id.homequestion:
-			Intent intentquestion = new Intent();
-			intentquestion.putExtra("guid", mstrCourseGuid);
-			intentquestion.putExtra("title", mstrCategoryName);
-			intentquestion.setClass(this, CourseQuestionListActivity.class);
-			startActivity(intentquestion);
-			break;
-		default:
-			break;
-
+
+		}
+	}
+
+	/**
+	 * Starts the screen declared in ROUTES for the clicked button; ids not listed do nothing.
+	 */
+	private void openRoute(int buttonId) {
+		for (Route route : ROUTES) {
+			if (route.buttonId == buttonId) {
+				startActivity(buildIntent(route));
+				return;
+			}
+		}
+	}
+
+	private Intent buildIntent(Route route) {
+		Intent intent = new Intent();
+		if (route.guidKey != null) {
+			intent.putExtra(route.guidKey, route.categoryGuid ? mCategoryGuid : mstrCourseGuid);
+		}
+		if (route.titleKey != null) {
+			intent.putExtra(route.titleKey, mstrCategoryName);
+		}
+		if (route.fixedKey != null) {
+			intent.putExtra(route.fixedKey, route.fixedValue);
+		}
+		intent.setClass(this, route.target);
+		return intent;
+	}
+
+	/**
+	 * Destination of one course-menu button and the extras it is launched with.
+	 */
+	private static class Route {
+		final int buttonId;
+		final Class<?> target;
+		final String guidKey;
+		final boolean categoryGuid;
+		final String titleKey;
+		String fixedKey;
+		String fixedValue;
+
+		Route(int buttonId, Class<?> target, String guidKey, boolean categoryGuid,
+				String titleKey) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.guidKey = guidKey;
+			this.categoryGuid = categoryGuid;
+			this.titleKey = titleKey;
+		}
+
+		Route with(String key, String value) {
+			fixedKey = key;
+			fixedValue = value;
+			return this;
 		}
 	}
 }
